The adapters step through each format's ad ids with nextReward, nextInterstitial and nextBanner, but these return nothing. A caller that moves to the next id after a failed load cannot tell when it has gone round every id and come back to the first one. So it cannot decide when to stop trying ids straight away and fall back to a delayed reload. Each step should report whether it wrapped back to the first id.

Today each next* method advances its private index and reduces it modulo the size of that format's id list. Math.max(1, …) keeps the divisor at least 1, so an empty list leaves the index at 0. The methods are void and the indices are private. An adapter that fails to load an id and calls nextReward therefore learns nothing about where it now stands in the list. To notice that it has cycled through every id, it would have to remember the first AdId itself and compare references, or count attempts against a list size it has to fetch separately. The base class already has the exact fact needed: the index lands on 0 precisely when the step wrapped.

I want each next* method to return a boolean that is true when the new index is 0. A separate query such as a "has wrapped" flag would need extra state that has to be reset somewhere. An accessor for the raw index would leak a detail that current() already hides. Returning the result from the step itself is stateless and fits how a waterfall loop is written. The caller tries the id, calls next on failure, and schedules the delayed reload once next says it is back at the start. Going from void to boolean is source compatible. Existing calls that use the methods as statements, as the Yandex adapter probably does, still compile and behave the same. The one thing to check is that no subclass overrides these methods with a void return. I expect none does, since they are simple index bookkeeping.

Edge cases follow from the modulo arithmetic. With an empty list or a single id, the index is always 0 after a step, so every call returns true. That is correct, because there is nothing further to try. With two ids starting at index 0, nextReward moves to 1 and returns false, then moves back to 0 and returns true. Under the present lines the same two calls move the index the same way but report nothing. If initSDK swaps in a shorter config while an index is large, the step still reduces it modulo the new size. It reports true only if that lands on 0. For example, index 4 with a new list of three gives 5 % 3 = 2 and returns false. That is acceptable, because the next full pass is then measured from the new list.

The class header comment says next* moves on and wraps at the end. I extend it to say the methods return whether they wrapped, so it stays accurate. The comment inside nextReward about Math.max still holds. I also document the return value on nextReward and keep the other two short, pointing to it.

A test should pin down the sequence false, true for two ids and false, false, true for three. It should check that an empty list and a single-id list return true on every call. It should also confirm that the AdId returned by the getter after a true result is the first one in the list.

@@ -2,7 +2,8 @@
  * Subclasses override the load, show and is-loaded methods. The base versions only record the
  * activity and report nothing as loaded. A show goes through isCanShow, which stores the caller's
  * callback for that format. The adapter's later events reach that callback through the two
- * callback methods. next* moves to the following ad id and wraps at the end. Each *AdvertDelayed
+ * callback methods. next* moves to the following ad id, wraps at the end and returns whether it
+ * wrapped. Each *AdvertDelayed
  * method posts the no-argument load to the main thread after RELOAD_DELAY_MS, and that load uses
  * whatever activity is current when it runs.
  */
@@ -155,18 +156,27 @@
         return current(config.bannerAdIds, bannerIndex);
     }
 
-    public void nextReward() {
+    /**
+     * Returns true when the step wraps back to the first id, so every id of the format has been
+     * tried since the last wrap. An empty list or a single id returns true on every call.
+     */
+    public boolean nextReward() {
         // Math.max keeps the divisor at least 1, so an empty list gives index 0 instead of a
         // division by zero. With two ids the index runs 0, 1, 0, and so on.
         rewardIndex = (rewardIndex + 1) % Math.max(1, config.rewardAdIds.size());
-    }
-
-    public void nextInterstitial() {
+        return rewardIndex == 0;
+    }
+
+    /** Returns true when the step wraps back to the first id, as nextReward does. */
+    public boolean nextInterstitial() {
         interstitialIndex = (interstitialIndex + 1) % Math.max(1, config.interstitialAdIds.size());
-    }
-
-    public void nextBanner() {
+        return interstitialIndex == 0;
+    }
+
+    /** Returns true when the step wraps back to the first id, as nextReward does. */
+    public boolean nextBanner() {
         bannerIndex = (bannerIndex + 1) % Math.max(1, config.bannerAdIds.size());
+        return bannerIndex == 0;
     }
 
     // ### reward ###
